The grade distribution section on the evaluation statistics screen is fragile. An evaluation with no grade bands crashes the screen as it opens. A score that falls in no band highlights the top band: one below the first lower bound, above the last upper bound, or in a gap between bands. So a very low score can look like a top grade. The band the user swipes or taps to is also lost whenever the screen is recreated, for example on rotation. The section should hide itself when there are no bands, and should open on the band that holds the score or lies closest to it. It should also keep the user's chosen band across recreation.

The grade section is set up in initToolbar, which despite its name has nothing to do with the toolbar. It reads the correct score and the band list, and finds the starting band inside two nearly identical loops that also fill the counts array. It then hands that index to the chart and installs the swipe, chart and indicator listeners. Last, it calls selectGrade. The method's own javadoc says the list must not be empty, because the last item is read unconditionally through items.get(items.size() - 1).

Nothing enforces that precondition. loadAndStart fetches the statistics from the server and passes whatever comes back. If an evaluation has no grade bands yet, for instance because too few people have taken it, initToolbar throws an IndexOutOfBoundsException from inside onInitLayout and the screen dies while opening. Even if that first read were skipped, selectGrade would still fail, because it wraps the index by the item count and its javadoc admits a length of zero divides by zero.

The second problem is subtler. When the score matches no half-open range, defaultIndex stays at -1. The existing comment says so, and adds that selectGrade later wraps it to the last band. The chart is first told -1 by setDistribution, then immediately moved to the last band by setCurrentItem. Take bands 10-60, 60-80 and 80-100 and a score of 5. No band matches, the chart receives -1, and selectGrade(-1) wraps to index 2. The texts show the 80-100 band. A student who scored 5 sees the top band highlighted as their own. The same happens with a score of 65 when the bands are 0-60 and 70-100, which leaves a gap.

The third problem is that the selection lives only in currentIndex. The statistics come back from the intent on recreation, so the screen rebuilds fine. But initToolbar always selects the score's band again, and whatever band the user had swiped to is gone.

For the starting band, I want to keep every case that works today exactly as it is. A score equal to the last band's upper bound still goes to the last band, and that check still comes first. Bands are still matched as half-open ranges. When bands overlap, the last match still wins, because the current loop does not break and simply overwrites defaultIndex. Only when nothing matches does the new logic step in: it picks the band whose range is closest to the score. The distance is the lower bound minus the score when the score is below the band, and the score minus the upper bound otherwise. On a tie the earlier band wins, because only a strictly smaller distance replaces the current best.

I could instead clamp below the first band to 0 and above the last band to the last index. That leaves gaps unhandled, and "nearest" covers both ends anyway. I also considered letting the chart keep -1 as "no band". But selectGrade has to show some band's texts, and the indicator has to point somewhere. So a real index is the only consistent choice.

I'll move this into a separate static method that takes the score and the list, and returns an index. That makes the rule readable on its own and easy to pin in a test. The caller then needs just one plain loop to fill counts, which replaces the two duplicated loops.

I'll compute the distance in double rather than float. The bound getters feed NumberUtils.formatFixed and compare against a float score, so they are some numeric type. Double arithmetic compiles whether they return int, float or double, while a float local would not accept a double.

With the new rule, the 5-point example gives distances of 5, 55 and 75, so index 0, the 10-60 band, is selected, and the chart is told 0 from the start. In the gap example, a score of 65 is 5 away from both bands, and the tie goes to index 0. A score of 60 with bands 0-60, 60-80 and 80-100 still selects index 1, and 100 still selects index 2, as before.

For an empty list, the setup method returns early after hiding the grade chart, the grade layout and the indicator. It does not create the navigator or install any listener, so no swipe or tap can reach selectGrade. selectGrade gets its own guard anyway: it reads the size once and returns when it is zero. A restore or any later caller then cannot divide by zero. I'll reword its javadoc, because the sentence about needing at least one band stops being a warning and becomes a description. The old comment about defaultIndex still being -1 goes away with the code it describes. The setup javadoc loses the "must not be empty" clause, and the matching rules move to the new method's javadoc along with the nearest-band rule.

To keep the selection across recreation, I'll save currentIndex under a private key constant in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. The platform calls onRestoreInstanceState after onStart. onInitLayout probably runs from BaseActivity's onCreate, so by then the views, the indicator helper and the default selection already exist, and selectGrade can simply move to the saved band. The restore only acts on an index between 0 and the item count. That skips the -1 saved when the section was hidden, and it skips a stale index if the band list came back shorter. If the saved index equals the default, selectGrade's change check means nothing is redrawn. onParseIntent calls finish when the statistics are missing. A finished activity never reaches onStart, so the restore does not touch a null statistics.

What callers see: loadAndStart keeps its signature and behaviour. Both list and details screens call it with a context, an id and a name, and the test drives it the same way before launching the started intent. Screens with normal band data that contain the score look and behave exactly as before. The differences are that an empty band list no longer crashes, an unmatched score highlights the nearest band instead of the last one, and a recreated screen keeps the user's band.

A test should pin the band choice for these cases. A score below the first band selects 0. A score above the last upper bound selects the last band. A score in a gap goes to the nearer band, and to the earlier one on a tie. A score equal to the last upper bound selects the last band. Overlapping bands still resolve to the later match. The test should also open the screen with an empty distribution, check that it stays open with the grade views gone, and check that swiping to another band and recreating the activity keeps that band selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,39 +66,32 @@
     private int currentIndex = -1;
     private FragmentContainerHelper indicatorHelper;
 
+    private static final String STATE_GRADE_INDEX = "grade_index";
+
     public EvaluationStatisticsActivity() {
         super(R.layout.activity_evaluation_statistics);
     }
 
     /**
-     * Picks the grade band that holds the user's score and sets up the grade chart, the indicator
-     * and the input listeners. Bands are matched as half-open ranges [lower, upper). A score equal
-     * to the last band's upper bound goes to the last band instead. For example, with bands 0-60,
-     * 60-80 and 80-100, a score of 60 selects index 1 and a score of 100 selects index 2. The item
-     * list must not be empty, because the last item is read unconditionally.
+     * Sets up the grade chart, the indicator and the input listeners, and selects the band picked
+     * by findGradeIndex for the user's score. When the evaluation has no grade bands at all, the
+     * whole section is hidden and no listeners are installed, so nothing reads from the empty list.
      */
     private void initToolbar() {
-        float score = statistics.getMyAnswerResults().getCorrectScore();
         List<GradeDistribution.Item> items = statistics.getGradeDistribution().getItems();
-        int defaultIndex = -1;
+        if (items.isEmpty()) {
+            views.gradeChart.setVisibility(View.GONE);
+            views.gradeLayout.setVisibility(View.GONE);
+            views.gradeIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int defaultIndex = findGradeIndex(statistics.getMyAnswerResults().getCorrectScore(), items);
         int[] counts = new int[items.size()];
-        if (score == items.get(items.size() - 1).getUpperBound()) {
-            defaultIndex = items.size() - 1;
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = items.get(i).getCount();
-            }
-        } else {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                GradeDistribution.Item item = items.get(i);
-                if (score >= item.getLowerBound() && score < item.getUpperBound()) {
-                    defaultIndex = i;
-                }
-                counts[i] = item.getCount();
-            }
-        }
-
-        // If no band matched, defaultIndex is still -1 here. selectGrade later wraps it to the
-        // last band.
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = items.get(i).getCount();
+        }
+
         views.gradeChart.setDistribution(defaultIndex, counts);
 
         indicatorHelper = new FragmentContainerHelper();
@@ -130,6 +124,39 @@
         currentIndex = -1;
         indicatorHelper.handlePageSelected(-1);
         selectGrade(defaultIndex);
+    }
+
+    /**
+     * Picks the grade band for a score. Bands are matched as half-open ranges [lower, upper), and
+     * when bands overlap the last matching one wins. A score equal to the last band's upper bound
+     * goes to the last band. For example, with bands 0-60, 60-80 and 80-100, a score of 60 selects
+     * index 1 and a score of 100 selects index 2. A score that falls in no band, such as one below
+     * the first lower bound, above the last upper bound or in a gap between bands, goes to the
+     * band whose range is closest, the earlier one on a tie. The list must not be empty.
+     */
+    private static int findGradeIndex(float score, List<GradeDistribution.Item> items) {
+        int lastIndex = items.size() - 1;
+        if (score == items.get(lastIndex).getUpperBound()) {
+            return lastIndex;
+        }
+
+        int matchedIndex = -1;
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            GradeDistribution.Item item = items.get(i);
+            if (score >= item.getLowerBound() && score < item.getUpperBound()) {
+                matchedIndex = i;
+            }
+            double distance = score < item.getLowerBound()
+                    ? item.getLowerBound() - score
+                    : score - item.getUpperBound();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return matchedIndex >= 0 ? matchedIndex : nearestIndex;
     }
 
     private IPagerNavigator createNavigator(int itemCount) {
@@ -150,12 +177,16 @@
 
     /**
      * Wraps the requested index so that swiping past either end cycles around. For example, with 5
-     * bands and currentIndex 0, a right swipe asks for -1 and selects 4. The wrap needs at least
-     * one band, because a length of zero divides by zero. Nothing is redrawn when the wrapped
-     * index equals the current one.
+     * bands and currentIndex 0, a right swipe asks for -1 and selects 4. With no bands there is
+     * nothing to select, so the call does nothing instead of wrapping by a length of zero. Nothing
+     * is redrawn when the wrapped index equals the current one.
      */
     private void selectGrade(int position) {
-        position = NumberUtils.wrapIndex(position, statistics.getGradeDistribution().getItems().size());
+        int size = statistics.getGradeDistribution().getItems().size();
+        if (size == 0) {
+            return;
+        }
+        position = NumberUtils.wrapIndex(position, size);
         if (position != currentIndex) {
             GradeDistribution.Item item = statistics.getGradeDistribution().getItems().get(position);
             views.gradeChart.setCurrentItem(position);
@@ -233,6 +264,23 @@
                 views.bannerMask.setScaleY(scale);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the band the user swiped or tapped to, so that a recreated screen does not fall
+        // back to the band of the user's own score.
+        outState.putInt(STATE_GRADE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < statistics.getGradeDistribution().getItems().size()) {
+            selectGrade(savedIndex);
+        }
     }
 
     @Override
